After a training break, the deload can raise a working weight instead of lowering it. In kilograms, a lifter squatting 15 comes back to an override of 20, because the result is lifted to the exercise's floor even when the lifter was already below it. Exercises that cannot go lower still get an override, and the prompt appears even when no weight was reduced. A deload should only ever save weights that are lower than the current ones. If nothing would go down, no overrides should be saved, no prompt should appear, and that break should still count as handled.

The deload takes each exercise's working weight, subtracts ten percent per missed week, and for non-negative weights passes the result through max with a per-exercise minimum before rounding it to the exercise's factor. The outcome is then stored as an ExerciseWeightOverride whatever it turns out to be. Nothing compares it with the weight it started from, and that is the root of the problem: the minimum is meant to stop a cut from going too far, but here it also acts as a target for anyone already under it.

SL_Squat in kilograms shows this clearly, since its floor is 20. Take a working weight of 15, a two-week break and a factor of 2.5. The cut gives 12, max picks 20, and rounding leaves 20. Today that 20 is written as an override, so a lifter who has been away for two weeks is handed five kilograms more than before. At a working weight of exactly 20 the same path gives 20 again, which is harmless as a load but still produces an override and counts as a deload.

Rounding is a second way to the same fault. With a small weight and a coarse factor, the reduced value may well round back to the starting weight or past it, depending on how roundToFactorOf treats values in between. I could cap the minimum at the working weight, which cures the floor case, but it leaves the rounding case open and still writes overrides that change nothing. Comparing the final, rounded value with the working weight covers both causes with one condition, so I only add an override when deloadedWeight is strictly below workWeight.

With that condition the squat at 15 compares 20 with 15 and is skipped, and the squat at 20 is skipped because the values are equal. A weight of 100 after three weeks still comes to 70 and is stored as before. Negative weights keep working too: -20 over two weeks moves to -24 before rounding, which is lower than -20, so the comparison points the right way for them without a separate branch. A skipped exercise simply keeps the weight it already had, including any override it probably carries from earlier.

Once exercises can be skipped, the list may be empty, and the calling side has to cope with that. At present any non-null result is saved and the workout is then recorded as APPLIED, which is what makes isDeloadAfterBreakPromptActive report true. The home view model calls the apply step and checks that query, so leaving this alone would ask the user about a deload that never took place. Rejecting it would also delete all overrides, for no gain at all.

For the empty case I store ACCEPTED and return before anything is saved. Storing nothing is the obvious alternative, but then the same break would be evaluated again on the next call, and a weight the user had meanwhile set by hand could be cut. A stored response keeps the break settled for that reference workout. ACCEPTED is slightly generous as a name, because nobody pressed a button, yet it has the needed effect and avoids a new stored value. Whether anything else reads that response as an explicit choice still has to be checked.

The nullable return type loses its purpose along the way. Null stands for zero weeks, and an empty list now says the same thing, namely that there is nothing to write. Returning emptyList there lets the caller make a single isEmpty check instead of separating two kinds of nothing. The opening comment also needs to say that only lowering overrides are saved and what happens when there are none.

Tests should pin the squat at 15 kilograms producing no override, the squat at 20 producing none, and 100 after three weeks still giving 70. A mixed case should save only the exercises that drop and leave the prompt active. A case where nothing drops should save nothing, report the prompt as inactive, and stay that way when the apply step runs a second time for the same workout.

@@ -3,9 +3,10 @@
  * writes per-exercise weight overrides that cut working weights by 10% for each missed week, up to
  * five weeks. applyDeloadAfterBreakIfNeeded works out the break length and checks the stored
  * response for that workout. It then builds the exercises of each definition's next upcoming
- * workout, computes the deloads, saves them and marks the workout APPLIED. The prompt query,
- * accept and reject methods refresh the shared lastWorkoutId before reading or writing that
- * response, and reject also deletes all overrides.
+ * workout, computes the deloads, saves those that lower a working weight and marks the workout
+ * APPLIED. When no weight would go down, nothing is saved and the workout is marked ACCEPTED, so
+ * there is no prompt. The prompt query, accept and reject methods refresh the shared lastWorkoutId
+ * before reading or writing that response, and reject also deletes all overrides.
  */
 package com.belvaro.lib.core.temp.logic.deload_after_break
 
@@ -123,11 +124,15 @@
             weeksSinceLastWorkout
         )
 
-        // Here the week count is at least 1, so applyDeloads returns a list. The null check only
-        // covers its zero-week branch.
-        if (overrides != null) {
-            databaseRepository.insertOrUpdateExerciseWeightOverrides(overrides)
-        }
+        // No working weight would go down, so there is nothing to ask the user about. Storing
+        // ACCEPTED settles this break: no prompt is shown and the deload is not tried again for the
+        // same reference workout.
+        if (overrides.isEmpty()) {
+            prefs.setDABUserResponse(lastWorkoutId!!, DeloadAfterBreakPrefsRepository.DABUserResponse.ACCEPTED)
+            return
+        }
+
+        databaseRepository.insertOrUpdateExerciseWeightOverrides(overrides)
 
         // Recording APPLIED is what makes isDeloadAfterBreakPromptActive report true until the
         // user accepts or rejects.
@@ -192,9 +197,9 @@
         exercises: Set<Exercise>,
         weightUnit: Weight.Unit,
         weeksSinceLastWorkout: Int,
-    ): List<ExerciseWeightOverride>? {
+    ): List<ExerciseWeightOverride> {
         // Zero weeks means no break, so no overrides are produced.
-        if (weeksSinceLastWorkout == 0) return null
+        if (weeksSinceLastWorkout == 0) return emptyList()
 
         return buildList {
             exercises.forEach { ex ->
@@ -218,7 +223,8 @@
                 // Example: 100 with 3 weeks gives 100 - 30 = 70, which stays above the floor and
                 // rounds to 70. SL_Squat at 22.5 kg with 5 weeks gives 11.25, which the 20.0 floor
                 // lifts to 20. A negative weight such as -20 over 2 weeks moves further from zero,
-                // to -24, with no floor applied.
+                // to -24, with no floor applied. SL_Squat at 15 kg is already under its floor and
+                // comes out at 20, which the check below discards.
                 val deloadedWeight =
                     if (workWeight >= 0) {
                         max(workWeight - abs(workWeight) * (weeksSinceLastWorkout * 0.1), minimum)
@@ -228,14 +234,19 @@
                             .roundToFactorOf(factor)
                     }
 
-                // Each override is keyed by exercise id and stored in the user's working weight
-                // unit.
-                add(
-                    ExerciseWeightOverride(
-                        ex.id,
-                        Weight(weightUnit, deloadedWeight)
+                // The floor and the rounding can both bring the result back to the working weight or
+                // above it. A deload must never raise a weight, so only a real reduction is kept and
+                // the exercise is otherwise left as it is.
+                if (deloadedWeight < workWeight) {
+                    // Each override is keyed by exercise id and stored in the user's working weight
+                    // unit.
+                    add(
+                        ExerciseWeightOverride(
+                            ex.id,
+                            Weight(weightUnit, deloadedWeight)
+                        )
                     )
-                )
+                }
             }
         }
     }
